The paged car-list response can report misleading counts. When the server sends a page's total and size but leaves out the page count, the page count reads 0, so anything deciding whether more pages exist concludes there are none. Likewise, the top-level total reads 0 whenever only the page descriptor carries the total. Both counts should come out sensible when the server fills in only part of them, while values the server does send stay untouched. This matters because every paged response reuses the same page descriptor.

Today the class is pure storage. PageBean keeps four ints, page, size, total and totalPage, and getTotalPage simply returns the stored field. The class comment even spells out the trap: with total 25 and size 10, totalPage still reads 0 unless something calls setTotalPage. The outer class has the same kind of gap. It keeps its own total beside page.total, and its comment warns that nothing keeps the two in step. A response that fills only one of them leaves the other at 0.

A 0 in either place is a wrong answer rather than a neutral one. A page count of 0 while total is 25 says there is nothing to page through, although three pages of records exist. The car list screens take their records from getRecords and probably read the page descriptor to decide when to stop loading more. PageBean is also reused as the page type by several other response beans, so the same silent 0 reaches every paged search and member list.

The cause is that both values are treated as independent inputs when they are really derivable. A page count follows from total and size. The outer total says the same thing as page.total whenever it is missing.

I want to fix this in the getters, not the setters. These beans are probably filled by a JSON library that writes fields directly by reflection, so logic placed in setTotal, setSize or setTotalPage would never run for a parsed response. A getter sees the final field values however they got there. Another option is to change the stored format, for example by dropping totalPage or the outer total. That would break the shape the server and any saved data rely on, and callers still call every getter. Keeping the fields and the setters exactly as they are, and only filling in a missing answer on read, changes nothing for data that is already complete.

For getTotalPage the rule is this. If totalPage is 0 and both total and size are positive, return total divided by size, rounded up. Otherwise return the stored totalPage. An explicit non-zero totalPage from the server always wins, even if it disagrees with total and size, because the server may know something this bean does not. I compute the rounding in long arithmetic, as (total + size - 1) / size on longs. With total near Integer.MAX_VALUE the int sum would overflow and go negative. The result is never larger than total, so casting back to int is safe.

For the outer getTotal the rule is this. If total is 0 and page is not null, return page.getTotal(). Otherwise return the stored total. A non-zero outer total always takes precedence. When page is null, the method still returns 0 exactly as it does now, so an unfilled object reads the same as before.

Some examples. Take a page with total 25, size 10 and totalPage unset. It reads 0 now and 3 after the change. With total 20 and size 10 it reads 2, not 3, because the division is exact. With total 0 and size 10 the guard fails and the stored 0 comes back, which is also the correct page count for an empty result. With size 0 and total 25 the guard fails too, so there is no division by zero and the result stays 0. For the outer bean, say total is unset and the page has total 25: getTotal reads 0 today and 25 afterwards. If the outer total is 7 and page.total is 25, it reads 7 both before and after.

Other parts have to change as well. The class header currently states that nothing here computes and that each getter returns the stored value. That stops being true for these two getters, so it needs rewording to mention the two fallbacks. The comment on the outer total field says the two counts must each be set on their own, and the PageBean comment says totalPage stays 0 unless set. Both have to describe the new reading rule, including the 25-and-10 example, which now gives 3. PageBean.getTotal, getPage, getSize and every setter keep returning and storing raw values. RecordsBean and the two info beans are untouched.

Callers that already receive a full page descriptor see no difference at all. Callers that compare getTotalPage against the current page to stop loading will now get a real bound when the server omits the count. That is the point of the change. Code that relied on reading 0 to mean "unknown" is the one behavioural shift. That reading was exactly the misleading case, so I accept it.

A test should pin down the following. Rounding up: 25 and 10 give 3, and 20 and 10 give 2. Zero or negative total, and zero size, leave the stored value. An explicit totalPage overrides the derivation. Very large totals do not overflow into a negative count. For the outer bean, a test should check the fallback to page.total only when its own total is 0, that a null page still gives 0, and that a non-zero outer total is never replaced.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of records as plain mutable data: a success flag, a page descriptor, a total
  * count and a list of records, where each record may point to two nested info objects. Nothing
- * here parses, validates or computes; each getter returns the stored value or reference and each
- * setter overwrites it, so an object read before its setters run gives false, 0 or null. Reaching
- * nested data goes through getRecords, then a RecordsBean, then getPpInfo or getXhInfo, and any of
- * these may be null if never set.
+ * here parses or validates. Apart from two count fallbacks, getTotal and PageBean.getTotalPage,
+ * each getter returns the stored value or reference and each setter overwrites it, so an object
+ * read before its setters run gives false, 0 or null. Reaching nested data goes through
+ * getRecords, then a RecordsBean, then getPpInfo or getXhInfo, and any of these may be null if
+ * never set.
  */
 package com.briterel.cheyouhui.bean;
 
@@ -15,8 +16,9 @@
     private boolean isSuccess;
     private PageBean page;
     /**
-     * Kept apart from page.total; no code here keeps the two counts equal, so each has to be set
-     * on its own.
+     * Kept apart from page.total and stored as given. When this count is 0 and a page is present,
+     * getTotal reports the page's total instead, so a response that fills only one of the two
+     * counts still reads consistently. A non-zero value here always wins.
      */
     private int total;
     /**
@@ -47,6 +49,9 @@
     }
 
     public int getTotal() {
+        if (total == 0 && page != null) {
+            return page.getTotal();
+        }
         return total;
     }
 
@@ -63,8 +68,10 @@
     }
 
     /**
-     * All four ints read 0 until set, and nothing derives totalPage from total and size: with
-     * total 25 and size 10, totalPage still reads 0 unless setTotalPage is called.
+     * All four ints read 0 until set. When totalPage has not been given (it is 0) but total and
+     * size are both positive, getTotalPage derives it by rounding total / size up: with total 25
+     * and size 10 it reads 3. An explicit non-zero totalPage is returned unchanged, and the
+     * stored field itself is never rewritten.
      */
     public static class PageBean {
 
@@ -98,6 +105,9 @@
         }
 
         public int getTotalPage() {
+            if (totalPage == 0 && total > 0 && size > 0) {
+                return (int) (((long) total + size - 1) / size);
+            }
             return totalPage;
         }
 
